On the draw-trend screen, the two chart pages do not have arguments of their own. Setting up the 组选 page also changes what the 直选 page was given, so both end up with play type 1, and the screen's own arguments are overwritten too. Each page should keep its own play type, along with the chosen number and the 1000-issue range, and the screen's arguments should stay as they arrived.

initViewPage fetches getArguments() twice, into bundle and bundle2, and treats the two as separate. They are not: getArguments() returns the Bundle held by the fragment, so both names point to one object. The first block writes ARGS_WANFA as 0 and passes the object to DS_KJTabQuShiFragment.newInstance. The second block then writes ARGS_WANFA as 1 into that same object and passes it on again. If newInstance simply stores what it receives, which is the usual pattern and probably the case here, the first page's arguments change after it is created.

Take a screen opened for the number 1, 2, 3. Under the present lines, once both pages exist, reading ARGS_WANFA from either name gives 1, although the first page was meant to have 0. The screen's own arguments also hold ARGS_WANFA 1 and ARGS_CHART_ISSUENUM 1000, whether or not they came in with them. With separate bundles, the first page holds 0 and the second holds 1. Both carry the same number list and 1000, and the screen's bundle gains nothing from this method.

The setters hide part of this, since setWanFaIndex(0) and setWanFaIndex(1) run on the right instances. That only helps code that reads the value set that way. Anything that reads the arguments gets the wrong play type for the first page. A page the platform recreates from saved state gets its arguments back, while values passed through ordinary setters are lost unless the page saves them itself. So I want the arguments to be correct on their own, and I leave the setter calls and their order as they are.

I could make only bundle2 a copy, and that would separate the two pages. But the first page would still share its bundle with the screen, and a second run of initViewPage would write into the bundle of a page built earlier. Starting from an empty Bundle would drop any other keys the screen was opened with, such as the info text, and the chart page may read some of them. Copying the full arguments for each page avoids both problems. The bundles the two blocks fill differ only in the play type, so one small private method taking that value can build either bundle, and the two cannot drift apart.

The copy is shallow, so both pages still refer to the same ArrayList for the number, as they do today. That is fine as long as no page modifies the list. One thing still has to be checked: nothing in the base classes should rely on finding ARGS_WANFA or ARGS_CHART_ISSUENUM in the screen's own arguments after the pager is built. A test should build the pager and assert that the pages' arguments are different objects holding 0 and 1, that both contain the number and 1000, and that the screen's arguments have the same keys and values as before.

@@ -279,6 +279,20 @@
 		}
 
 		/**
+		 * Builds the arguments of one chart page. They start as a copy of this fragment's own
+		 * arguments, because getArguments() always returns the same Bundle and writing into it
+		 * would change every page that shares it.
+		 */
+		private Bundle createPageArgs(int wanfa) {
+			Bundle args = new Bundle(getArguments());
+			args.putInt(NomenConstants.ARGS_WANFA, wanfa);
+			args.putStringArrayList(NomenConstants.ARGS_NUMBER,
+					getLotteryNumber());
+			args.putInt(NomenConstants.ARGS_CHART_ISSUENUM, 1000);
+			return args;
+		}
+
+		/**
 		 * Builds two chart pages, each asking for 1000 issues through ARGS_CHART_ISSUENUM, with
 		 * wanfa and tab index set to 0 and 1 through their setters.
 		 */
@@ -287,22 +301,14 @@
 			viewpage.setCanzuyouhuadong(false);
 			// 添加界面
 			fragments = new Vector<BaseActivity.BaseFragment>();
-			Bundle bundle = getArguments();
-			bundle.putInt(NomenConstants.ARGS_WANFA, 0);
-			bundle.putStringArrayList(NomenConstants.ARGS_NUMBER,
-					getLotteryNumber());
-			bundle.putInt(NomenConstants.ARGS_CHART_ISSUENUM, 1000);
-			DS_KJTabQuShiFragment f = DS_KJTabQuShiFragment.newInstance(bundle);
+			DS_KJTabQuShiFragment f = DS_KJTabQuShiFragment
+					.newInstance(createPageArgs(0));
 			f.setWanFaIndex(0);
 			f.setTabIndex(0);
 			fragments.add(f);
 
-			Bundle bundle2 = getArguments();
-			bundle2.putInt(NomenConstants.ARGS_WANFA, 1);
-			bundle2.putStringArrayList(NomenConstants.ARGS_NUMBER,
-					getLotteryNumber());
-			bundle2.putInt(NomenConstants.ARGS_CHART_ISSUENUM, 1000);
-			DS_KJTabQuShiFragment f2 = DS_KJTabQuShiFragment.newInstance(bundle2);
+			DS_KJTabQuShiFragment f2 = DS_KJTabQuShiFragment
+					.newInstance(createPageArgs(1));
 			f2.setTabIndex(1);
 			f2.setWanFaIndex(1);
 			fragments.add(f2);
